Dragging any slider in the light settings dialog produces a stream of adjustment events. Each one rebuilds and rewrites the text of all four value labels, even though only one setting can have moved. Events that leave the value where it already is get the same full treatment. During a drag this is the busiest code in the dialog, and the extra label work is spent on every tick. A slider move should touch only the label of the setting that moved. It should do nothing at all when the value is unchanged. What the labels show must stay exactly as it is.

Nearly all the dialog's work happens in adjustmentValueChanged. The constructor runs once, Preview and OK run once per click, and Cancel runs once. The scrollbar listener is different: it fires for every unit step, every block step and every thumb movement while the user drags. A drag across the x range alone can deliver well over a hundred events. That handler is the hot path, so it is where the cost should come down.

Today the handler checks the source against each of the four scrollbars in four independent if statements. Whichever one matches copies the scrollbar's value into its field. Then, unconditionally, it calls updateLabels(). That method builds four strings, xOffset + "px", yOffset + "px", String.valueOf(aperture) and intensity + "%", and hands each to setText on its label. So every event costs four string concatenations or conversions and four setText calls. Three of those describe settings that cannot have changed, because one event comes from one scrollbar.

Label.setText probably compares the new text with the old and returns early when they match. Even so, the strings are built first, and each setText call takes the label's lock to make that comparison. Whenever the text really differs, the label also talks to its native peer and invalidates itself, which in turn marks the dialog's layout as needing work. Doing this for one label when one value changed is necessary. Doing the rest of it three more times is waste.

The second waste is the event that does not move the value at all. A scrollbar posts events for gestures that end on the current value, such as clicking an arrow at the end of the range or a thumb drag that settles back where it was. When events queue up during a fast drag, later events read the scrollbar's current value, which an earlier event in the same burst has already copied. All of these still rebuild and push four label texts.

The fix rests on an invariant the dialog already nearly keeps: each value label always shows exactly what its field holds. The constructor fills every label from the fields with updateLabels(). After that, fields change only inside adjustmentValueChanged. If every field assignment is paired with a rewrite of its own label, the invariant holds for the dialog's whole life. The handler can then compare the incoming value with the field and return immediately when they match, because the label is already correct.

So I split updateLabels() into four small methods, one per label. Each holds exactly the formatting expression it has today, so the text is identical: "px" for the offsets, "%" for intensity and the bare number for aperture. updateLabels() stays as the method that calls all four, and the constructor keeps using it unchanged for the initial fill.

In the handler, the four independent ifs become an if/else-if chain. A source can equal only one scrollbar, so at most one branch ever applied anyway. The chain just stops comparing once it has found the match. Each branch reads the scrollbar value into a local and applies the same mapping as now. For aperture that is still (value << 1) + 1, so the field stays odd. The branch then returns if the result equals the current field. Otherwise it stores the result and calls only its own label method.

I keep reading the value from the scrollbar with getValue() rather than from the event. Reading the live value means that a burst of queued events from one drag probably collapses into one real update followed by no-op returns: the first event handled takes the latest value, and the rest find the field already equal to it. Taking the value from the event would replay every intermediate position and rewrite the label for each, which is the opposite of what this change is for.

The aperture case needs some care. The field starts at 7. After updateLabels() the constructor moves the aperture thumb to 3 with setValue, which posts no event, so the field is left alone. If the first aperture event reports 3, the mapping gives 7. That equals the field, so the handler returns, and the label already reads "7", so nothing is lost. The x and y fields start at 4, the same value set on their scrollbars, and intensity starts at 50 on both sides, so the same reasoning holds for all four.

Here is an example. With x at 4, a drag step to 5 currently builds "5px", "4px", "7" and "50%" and makes four setText calls. With the new handler it builds only "5px" and makes a single setText call on xValueLabel. If the next event also reads 5, the current code repeats all four strings and calls. The new code compares 5 with xOffset, finds them equal and returns without building anything.

Nothing visible changes for the user. The labels show the same strings at the same moments. The fields reach the same values. The canvas still changes only through Preview and OK, whose comparisons against the saved values read the same fields as before. The construction of the dialog from its callers, and LightWindowListener's call to cancel(), are untouched.

Some comments need to change with the code. The header comment says scrollbar events "refresh the value labels", which becomes inaccurate, so I reword it to say only the moved setting's label refreshes and unchanged values are ignored. The constructor comment next to updateLabels() gains a sentence explaining that this initial fill is what keeps labels and fields in step for the early return. The comment about aperture being odd stays in its branch, and the closing remark that only labels refresh on a slider move still holds, so it stays.

A test should pin down three things. First, after an event from one scrollbar only that label's text changes, with exactly the formatting used today. Second, an event whose value matches the field changes no field and no label; the aperture thumb at 3 against the field 7 is the sharpest case. Third, Preview after a series of drags still sends the final values, showing that the early return never skips a real change. A check at the range edges, x at -100 giving "-100px" and intensity at 100 giving "100%", would confirm the split methods format exactly as the combined one did.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog collects four integers (x offset, y offset, aperture and intensity) and hands
  * them to the editor canvas's light operations. Scrollbar events copy values into the fields and
- * refresh the value labels. Preview sends the values to previewLight only when they differ from
+ * refresh only the value label of the setting that moved, and events that leave a value unchanged
+ * do nothing. Preview sends the values to previewLight only when they differ from
  * the last previewed set, and records them. OK commits the existing preview when nothing has
  * changed since that preview; otherwise it computes the light afresh with applyLight. Cancel and
  * closing the window both go through cancel(), which discards the preview and disposes the dialog.
@@ -178,6 +179,8 @@
 
     // The labels are filled from the fields, so aperture shows 7. Scrollbar.setValue does not post
     // an AdjustmentEvent, so the next line only moves the thumb to 3 and leaves the field alone.
+    // After this fill each label is rewritten only when its own field changes, which keeps labels
+    // and fields in step for the early return in adjustmentValueChanged.
     updateLabels();
     this.apertureScrollbar.setValue(3);
 
@@ -257,12 +260,34 @@
 
   /**
    * The offsets are shown with a "px" suffix, intensity with "%", and aperture as a bare number.
+   * Each label has its own method so that a scrollbar event rewrites only the label whose value
+   * moved; this method fills all four at once for the constructor.
    */
   private void updateLabels()
   {
+    updateXLabel();
+    updateYLabel();
+    updateApertureLabel();
+    updateIntensityLabel();
+  }
+
+  private void updateXLabel()
+  {
     this.xValueLabel.setText(this.xOffset + "px");
+  }
+
+  private void updateYLabel()
+  {
     this.yValueLabel.setText(this.yOffset + "px");
+  }
+
+  private void updateApertureLabel()
+  {
     this.apertureValueLabel.setText(String.valueOf(this.aperture));
+  }
+
+  private void updateIntensityLabel()
+  {
     this.intensityValueLabel.setText(this.intensity + "%");
   }
 
@@ -271,20 +296,47 @@
   {
     Object source = event.getSource();
 
-    if (source == this.xScrollbar) {
-      this.xOffset = this.xScrollbar.getValue();
-    }
-    if (source == this.yScrollbar) {
-      this.yOffset = this.yScrollbar.getValue();
-    }
-    if (source == this.apertureScrollbar) {
+    // Dragging a thumb posts a stream of events, so this handler runs far more often than anything
+    // else in the dialog. The sources are distinct, so at most one branch applies. Reading the live
+    // scrollbar value lets queued events from one drag settle on the latest value, and each branch
+    // returns early when its field already holds it, since the label then already shows it.
+    if (source == this.xScrollbar)
+    {
+      int value = this.xScrollbar.getValue();
+      if (value == this.xOffset) {
+        return;
+      }
+      this.xOffset = value;
+      updateXLabel();
+    }
+    else if (source == this.yScrollbar)
+    {
+      int value = this.yScrollbar.getValue();
+      if (value == this.yOffset) {
+        return;
+      }
+      this.yOffset = value;
+      updateYLabel();
+    }
+    else if (source == this.apertureScrollbar)
+    {
       // aperture is always odd: 1, 3, 5, ...
-      this.aperture = (this.apertureScrollbar.getValue() << 1) + 1;
-    }
-    if (source == this.intensityScrollbar) {
-      this.intensity = this.intensityScrollbar.getValue();
+      int value = (this.apertureScrollbar.getValue() << 1) + 1;
+      if (value == this.aperture) {
+        return;
+      }
+      this.aperture = value;
+      updateApertureLabel();
+    }
+    else if (source == this.intensityScrollbar)
+    {
+      int value = this.intensityScrollbar.getValue();
+      if (value == this.intensity) {
+        return;
+      }
+      this.intensity = value;
+      updateIntensityLabel();
     }
     // Only the labels refresh on a slider move. The canvas changes only through Preview or OK.
-    updateLabels();
   }
 }
